RatioImageView always takes its width from the parent's spec and computes the height, so a row of fixed height cannot get images whose width follows the ratio. Callers should be able to opt in to that from code, with current layouts measuring exactly as before.

When ratio has at least two parts, onMeasure uses the size in widthMeasureSpec as the width and works out the height from it. That suits a column of known width, but not a strip where the height is fixed and the width is left open. There, the size in the width spec is only an upper limit, or under UNSPECIFIED a hint that may be 0, yet it still decides the result. With "3:4", an exact height of 400 and a width of at most 1080, the view becomes 1080 wide and the ratio gives a height of 1440, so the requested 400 is lost.

I could switch direction automatically whenever the height is exact and the width is not, but existing layouts with those specs would then measure differently. An opt-in property, widthFromHeight, defaulting to false, avoids that. I make it a property rather than an XML attribute because an attribute would also need a styleable declaration in the resources. Its setter calls requestLayout, since changing it on a view that is already laid out must lead to a new measurement.

The new branch applies only when the property is true, ratio has two parts, the height is EXACTLY and the width is not. It multiplies the height by ratio[0]/ratio[1], so the example above gives 300 by 400. If both dimensions are exact, the parent has already fixed the width, so the existing calculation still runs. It also runs when the height is not exact, because there is then no firm height to start from.

An AT_MOST width still has to be respected, so the computed width goes through View.resolveSize. With a limit of 200 instead of 1080, the example gives 200 by 400: the exact height stays and the ratio yields. Tests should pin down both of these results, the 300 by 400 result for an UNSPECIFIED width, and the unchanged 1080 by 1440 measurement while the property is false. The comments that describe the height as always derived from the width also need to mention the new case.

@@ -2,7 +2,7 @@
  * An ImageView whose height comes from its width through a ratio string such as "3:4". The string
  * is taken from the first RatioImageView styleable attribute or from setRatio. Parsing works as in
  * MaxLinearLayout: the parts between colons become floats. With fewer than two parts, onMeasure
- * leaves measuring to ImageView.
+ * leaves measuring to ImageView. With widthFromHeight set, the width can come from the height.
  */
 package com.cylerio.zxsq.widget
 
@@ -23,6 +23,16 @@
     }
 
     var ratio: MutableList<Float> = mutableListOf()
+
+    /**
+     * When true, and the height is exact while the width is not, the width is computed from the
+     * height. In all other cases the height is computed from the width.
+     */
+    var widthFromHeight: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     fun parseAttributes(attrs: AttributeSet?) {
 
@@ -47,10 +57,17 @@
     /**
      * Width is the size of widthMeasureSpec, and the height is the width times ratio[1]/ratio[0].
      * For "3:4" at 300 px, m is 0.75 and maxHeight is 300/0.75 = 400; for "4:3" it is 300*0.75 =
-     * 225.
+     * 225. When widthFromHeight applies, the width is the height times ratio[0]/ratio[1] instead,
+     * capped by widthMeasureSpec: "3:4" at an exact height of 400 px gives a width of 300.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (ratio.size > 1) {
+        if (widthFromHeight && ratio.size > 1
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+            val width = (heightSize * ratio[0] / ratio[1]).toInt()
+            setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), heightSize)
+        } else if (ratio.size > 1) {
             val widthMode = View.MeasureSpec.getMode(heightMeasureSpec)
             val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
 
